Listeners on an event always run in the order they were registered. Code that needs to run before or after other listeners, such as preparing state before everything else or cleaning up last, has to control when it registers, which is fragile across independent mods. I want a listener to be registrable with a priority: higher priorities run first, and equal priorities keep registration order. Plain registration must behave exactly as today. Cancellable firing should follow the same order. Unregistering must keep working no matter what priority a listener was given.

Today the event holds a plain `List<T>` of listeners. `register` appends to the end, `unregister` calls `listeners.remove(listener)`, and both `fire` and `fireCancellable` walk the list front to back. The field comment says it directly: listeners run in registration order. Nothing else decides the order.

For `fire` that only matters when listeners depend on each other. For `fireCancellable` order is the whole point. The loop stops at the first listener that returns false, so whichever listener is registered first gets to veto before the others even see the event. In a library shared by several mods, registration order follows class loading and initialisation order, and no single mod controls that. A listener that has to run first, such as a protection check that cancels, or one that has to run last, such as logging the final outcome, has no reliable way to say so.

I want each registration to carry an integer priority. Higher values run earlier. Listeners with the same priority run in registration order. The one-argument `register` keeps working and uses a default priority of 0. If every listener uses the default, the order is exactly what it is now, so the existing test that checks "first", the throwing listener, then "third" keeps passing unchanged.

The storage has to remember each listener's priority, so the list becomes a list of small private `Entry<T>` records holding the listener and its int priority. I keep the field name `listeners`. That way `clearAll` and `listenerCount` need no change: the count is still one per registration, duplicates included, as the field comment promises.

I keep the list sorted when a listener is added, rather than sorting each time the event fires. Events fire far more often than listeners register, so paying a linear scan on `register` is the right trade. The two-argument `register` scans for the first entry whose priority is strictly lower than the new one and inserts there. If there is none, it appends. Because the comparison is strict, a new listener goes after every existing entry with an equal or higher priority. That gives registration order within a priority band without needing a separate sequence counter. A `Collections.sort` with a comparator after each add would also be stable, but it is heavier and hides the ordering rule. A `TreeMap` keyed by priority would complicate duplicates and removal.

Here is a concrete case. Register A with no priority, B with 10, C with no priority and D with -5. Under the present lines, `fire` calls A, B, C, D. Under the new lines the list holds B(10), A(0), C(0), D(-5), and `fire` calls B, A, C, D. For `fireCancellable`, if B returns false, today A has already run before B. Afterwards B runs first and nothing else runs.

The one-argument `register` delegates to the two-argument form with `DEFAULT_PRIORITY`. The null check moves into the two-argument method with the identical message, "Listener cannot be null". So `register(null)` still throws `NullPointerException` exactly as the test expects, and a null passed with an explicit priority is rejected the same way. `DEFAULT_PRIORITY` is a public constant so callers can place themselves relative to it, for example `DEFAULT_PRIORITY + 1`.

`unregister` can no longer rely on `List.remove(Object)`, because the list now holds entries and not listeners. I mirror the old semantics exactly. `ArrayList.remove(o)` compares with `o.equals(element)` and removes only the first match. For a null argument it looks for a null element, and since `register` never stores null, that is a no-op. The new loop returns early on null, then compares `listener.equals(entry.listener)` and removes the first hit. "First" now means first in invocation order. If the same listener was registered at two priorities, the higher-priority registration goes first. I spell that out in the comment, since the old comment's "first matching registration" quietly meant registration order. I deliberately do not make callers pass the priority to unregister. They may not remember it, and removal by identity is what they do today.

`fire` and `fireCancellable` change only in how they read each element: they iterate entries and pass `entry.listener` to the invoker. The per-listener exception handling, the logged message texts, the null-result rule and the early return on false all stay as they are. The comment about `ConcurrentModificationException` stays true. Registering from inside a listener now inserts into the middle of the list, which is still a structural modification of an `ArrayList` during iteration. I leave fixing that for separate work rather than folding a snapshot-on-fire change into this one.

The documentation needs to keep up. The class javadoc gains an example of a prioritised registration and a sentence stating the ordering rule. The field comment describes the sorted order. `fire`'s javadoc says listeners are invoked in priority order. `fireCancellable`'s line that "the first false stops the loop, so later listeners are not called" remains accurate, where "later" now means lower or equal priority and registered later.

On compatibility, other code in the program calls `create`, `register(T)`, `fire`, `fireCancellable` and `getType`, and the event bus matches on `getType()` and casts the event. None of those signatures change, and the new `register(T, int)` overload cannot be confused with the old one: a lambda plus an int resolves only to the new method. For an `SDXEvent<Integer>`, `register(5)` still resolves to the one-argument method. The event's type token and the bus lookup are untouched.

Edge cases I want to be sure of: negative priorities sort after the default, as in the D example. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` work because I compare with `<` and never subtract. Registering into an empty list appends at index 0. Registering the same listener twice at the same priority puts both copies within that priority in registration order, and it runs twice, which matches today. `clearAll` drops everything regardless of priority.

Tests should pin down several things. Mixed priorities fire in descending priority order, with ties in registration order, so the B, A, C, D sequence above is a good fixture. `fireCancellable` stops before lower-priority listeners when a high-priority one returns false, and a null or throwing high-priority listener does not cancel. `unregister` removes one registration of a listener that was added at a non-default priority, and `listenerCount` drops by one. `unregister(null)` and unregistering an unknown listener leave the count unchanged. `register(null, 5)` throws `NullPointerException`.

@@ -16,17 +16,27 @@
  *   // Register a listener
  *   onWorldReady.register(() -> LOGGER.info("World is ready!"));
  *
+ *   // Register a listener that runs before default-priority listeners
+ *   onWorldReady.register(() -> LOGGER.info("Preparing world..."), 10);
+ *
  *   // Fire the event
  *   onWorldReady.fire(Runnable::run);
  * </pre>
+ * Listeners run from highest to lowest priority; listeners sharing a priority run in the order
+ * they were registered.
  */
 public class SDXEvent<T> {
 
     /**
-     * Listeners run in registration order; the same listener may be added more than once and then
-     * runs once per registration.
+     * Priority used by {@link #register(Object)}. Listeners with a higher priority run earlier.
      */
-    private final List<T> listeners = new ArrayList<>();
+    public static final int DEFAULT_PRIORITY = 0;
+
+    /**
+     * Listeners kept sorted by descending priority; listeners with equal priority run in registration
+     * order. The same listener may be added more than once and then runs once per registration.
+     */
+    private final List<Entry<T>> listeners = new ArrayList<>();
     /**
      * Kept for log messages and for the exact type match in SDXEventBus.get.
      */
@@ -48,13 +58,33 @@
     }
 
     /**
-     * Registers a listener to this event.
+     * Registers a listener to this event with {@link #DEFAULT_PRIORITY}.
      *
      * @param listener The listener to register
      */
     public void register(T listener) {
+        register(listener, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Registers a listener to this event with the given priority.
+     * <p>
+     * Listeners with a higher priority are invoked before listeners with a lower one. Listeners
+     * sharing a priority are invoked in the order they were registered.
+     *
+     * @param listener The listener to register
+     * @param priority The priority; higher values run earlier
+     */
+    public void register(T listener, int priority) {
         if (listener == null) throw new NullPointerException("Listener cannot be null");
-        listeners.add(listener);
+        int index = listeners.size();
+        for (int i = 0; i < listeners.size(); i++) {
+            if (listeners.get(i).priority < priority) {
+                index = i;
+                break;
+            }
+        }
+        listeners.add(index, new Entry<>(listener, priority));
     }
 
     /**
@@ -63,8 +93,15 @@
      * @param listener The listener to remove
      */
     public void unregister(T listener) {
-        // Removes only the first matching registration; an unknown listener is ignored.
-        listeners.remove(listener);
+        // Removes only the first matching registration in invocation order, whatever its priority;
+        // an unknown or null listener is ignored.
+        if (listener == null) return;
+        for (int i = 0; i < listeners.size(); i++) {
+            if (listener.equals(listeners.get(i).listener)) {
+                listeners.remove(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -82,18 +119,18 @@
     }
 
     /**
-     * Fires the event, invoking all registered listeners.
+     * Fires the event, invoking all registered listeners in priority order.
      *
      * @param invoker A lambda/method reference to call on each listener
      */
     public void fire(Consumer<T> invoker) {
         // Adding or removing listeners from inside a listener during firing can make this loop
         // throw ConcurrentModificationException.
-        for (T listener : listeners) {
+        for (Entry<T> entry : listeners) {
             try {
                 // An Exception from one listener is logged and the rest still run; Errors are not
                 // caught.
-                invoker.accept(listener);
+                invoker.accept(entry.listener);
             } catch (Exception e) {
                 SDXEventBus.LOGGER.error("[SDXEvent] Exception in event listener of type {}: {}",
                         type.getSimpleName(), e.getMessage(), e);
@@ -110,9 +147,9 @@
      * @return false if any listener returned false, otherwise true
      */
     public boolean fireCancellable(Function<T, Boolean> invoker) {
-        for (T listener : listeners) {
+        for (Entry<T> entry : listeners) {
             try {
-                Boolean result = invoker.apply(listener);
+                Boolean result = invoker.apply(entry.listener);
                 // The first false stops the loop, so later listeners are not called.
                 if (result != null && !result) return false;
             } catch (Exception e) {
@@ -125,4 +162,17 @@
     public Class<T> getType() {
         return type;
     }
+
+    /**
+     * A registered listener together with the priority it was registered with.
+     */
+    private static final class Entry<T> {
+        private final T listener;
+        private final int priority;
+
+        private Entry(T listener, int priority) {
+            this.listener = listener;
+            this.priority = priority;
+        }
+    }
 }
